On the monthly-lump bar, each label is squeezed into its own coloured segment. When a month is nearly paid, the red part is a sliver and the due amount is cut to an ellipsis or a partial figure. That amount is written nowhere else on the bar, so a parent cannot tell what is still owed.

The full due amount should stay readable for any split, on the bar or directly beneath it. A received label too narrow to read should be left out, because the caption already gives that figure. Bars whose labels fit should look as they do now.

The track is a Row whose two children take their widths from weights: the green Box gets `paid` and the red Box gets `1 - paid`. Each Box holds a Text limited to one line with `TextOverflow.Ellipsis`. The label can therefore use only the width that the payment ratio happens to give it, and nothing checks whether that width is enough for the words.

Take received 950 of 1000 on a track 900 pixels wide at density 3. `paid` is 0.95, so the red Box is about 45 pixels wide, which is 15 dp. A due label for 50 rupees needs clearly more than that, so the user sees an ellipsis or at best a fragment. A fragment is worse than nothing, because a cut amount can be read as a smaller one. The caption gives the received and monthly amounts, so the reader has to do the subtraction to learn what is owed.

The two labels are not equally important. When the green segment is narrow, the month is part-paid, `extra` is negative, and the label holds only the received total. The caption under the track is built from the same `f.received`, so dropping a cramped green label loses nothing. The due amount has no such second place, so it has to move somewhere instead of disappearing. I put it under the track in the same red, aligned to the end, because the red segment sits at that end.

A full green track needs separate treatment. With 1250 received of 1000, `paid` is clamped to 1.0 and the label carries the overage of 250, which the caption does not spell out. I keep that label in the track even if it does not fit on a very narrow screen, and it is then shortened with an ellipsis as it is today. So the rule for leaving out the green label applies only while `paid` is below 1.0.

The simplest test for a narrow segment would be a fixed share, for example hiding a label below 20 percent. That fails in both directions. The needed width depends on the number of digits, the translated string, the user's font scale and the width of the screen, and a share knows none of them. Measuring the actual string in the actual style answers the question directly. `rememberTextMeasurer` does this with the same semi-bold style that the labels use, and I count 6 dp of free room on each side so that a label does not touch the edge of its segment.

The measurement also needs the track width. `BoxWithConstraints` would supply it during composition, but it is built on subcomposition, and that throws when a parent asks for intrinsic sizes. A row in a fee timeline could well do so to stretch a connecting line, and I would have to check every parent to rule it out. I therefore record the width with `onSizeChanged` on the Row and keep it in remembered state, which works under any parent.

The price is that the width is 0 until the first layout. `lumpLabelFits` returns true in that case, so the first composition draws the labels inside the track, with the ellipsis as a safeguard. If a label turns out not to fit, the following recomposition corrects it. This cannot loop: the line that appears below changes the height of the Column, while the Row fills the available width, so the recorded width stays the same. The visible effect is that an affected bar is one text line taller.

With the new lines, 950 of 1000 on that 900 pixel track gives the red segment about 45 pixels, of which 36 are reserved as free room. Only 9 pixels remain for the text, so the red segment stays blank and the full due label appears beneath it. For 400 of 1000 the shares are 0.4 and 0.6, which is 360 and 540 pixels. Labels up to 324 and 504 pixels wide fit, so with ordinary text both stay inside the track and nothing is added below. For 50 of 1000 the green segment is the 45 pixel one, so its label is left out and the caption still gives the 50.

Rounding leftovers need care, because a label under the track is always readable. If 999.995 is received of 1000, `paid` is just below 1.0 and the red Box exists, but it is far less than a pixel wide and its text is effectively invisible. Printing that label underneath would announce a due of practically nothing. I require `due` to exceed 0.01 before the line appears, which is the same threshold that the overage label already applies to `extra`.

The due label is now needed in two places, so I build it once near the top. It is therefore also built for settled and over-paid months, where the plain subtraction would be zero or negative. I clamp `due` at 0.0 so that `rupees` never receives a negative value there. Wherever the label is really shown, `received` is below `amount`, so the clamp does not alter the figure. The line below also checks `paid < 1.0`, which keeps a month without a charge from ever showing a due.

The weights and their guards stay as they are. Compose still rejects a weight of zero, and the two segments still have to show the true ratio. Giving the red segment a minimum width would have made room for the text, but the bar would then misstate how much is paid. Letting the text spill over into the green segment would put red words on a green background.

A UI test should fix the width of the bar and its density. At 950 of 1000 it should find the complete due string exactly once, and at 400 of 1000 it should find both labels inside the track and no extra line. It should also cover 50 of 1000 with no received label, 1250 of 1000 with the overage still present, and 999.995 of 1000 with no due line underneath. Repeating the 400 case with a large font scale would show that the decision follows the measured text and not the ratio.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -27,9 +34,24 @@
 import ui.theme.LorrizaAppTheme
 
 /**
+ * Whether [label] fits on one line inside the [share] of a track that is [trackWidth] pixels
+ * wide, with some room on both sides. True while the track has no width yet (0).
+ */
+@Composable
+private fun lumpLabelFits(label: String, trackWidth: Int, share: Double): Boolean {
+    val measurer = rememberTextMeasurer()
+    // Must be the style the labels are drawn with, or the measured width is wrong.
+    val style = LorrizaAppTheme.textStyles.semiBold.extraSmall
+    val textWidth = measurer.measure(label, style, maxLines = 1).size.width
+    val room = with(LocalDensity.current) { 6.dp.toPx() } * 2
+    return trackWidth == 0 || textWidth + room <= trackWidth * share
+}
+
+/**
  * Monthly-lump bar: a single solid track. The paid portion fills green,
- * the unpaid remainder is marked red. The caption below reads "₹received
- * of ₹monthly".
+ * the unpaid remainder is marked red. A due amount too wide for the red
+ * portion is written under the track instead. The caption below reads
+ * "₹received of ₹monthly".
  */
 @Composable
 internal fun LumpBar(f: FeeStoryItem) {
@@ -37,12 +59,20 @@
     val paid = if (f.amount > 0) (f.received / f.amount).coerceIn(0.0, 1.0) else 1.0
     // Negative when under-paid; for example, 1250 received of 1000 gives 250 extra.
     val extra = f.received - f.amount
+    // Zero for a settled or over-paid month, where the due label is never shown.
+    val due = (f.amount - f.received).coerceAtLeast(0.0)
+    val dueLabel = stringResource(Res.string.fs_bar_due, rupees(due))
+    // Track width in pixels; 0 until the first layout. Recorded with onSizeChanged rather than
+    // BoxWithConstraints, which throws when a parent asks for intrinsic sizes.
+    var trackWidth by remember { mutableIntStateOf(0) }
+    val dueFits = lumpLabelFits(dueLabel, trackWidth, 1 - paid)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(
             // Fixed-height track; over-payment is shown in the paid label
             // rather than by widening the track.
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { trackWidth = it.width }
                 .height(34.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (f.owed > 0) red.soft else LorrizaAppTheme.colors.surfaceVariant)
@@ -69,11 +99,15 @@
                     } else {
                         stringResource(Res.string.fs_bar_received, rupees(f.received))
                     }
-                    Text(
-                        label, color = green.solid,
-                        style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
+                    // A part-paid label without room is left out, as the caption repeats the
+                    // received total. A full track keeps its label: only it names the overage.
+                    if (paid >= 1.0 || lumpLabelFits(label, trackWidth, paid)) {
+                        Text(
+                            label, color = green.solid,
+                            style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // Unpaid remainder.
@@ -86,13 +120,24 @@
                 ) {
                     // Reached only when amount > 0 and received < amount, so the due figure is
                     // positive.
-                    Text(
-                        stringResource(Res.string.fs_bar_due, rupees(f.amount - f.received)),
-                        color = red.solid, style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    )
+                    if (dueFits) {
+                        Text(
+                            dueLabel, color = red.solid,
+                            style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
+        }
+        // The red segment is too narrow for the due amount, so it goes under that end of the
+        // track. The 0.01 threshold keeps a rounding leftover from being announced as due.
+        if (paid < 1.0 && due > 0.01 && !dueFits) {
+            Text(
+                dueLabel, color = red.solid,
+                modifier = Modifier.align(Alignment.End),
+                style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+            )
         }
         // Uses raw amounts, not the clamped ratio, so over-payment still shows here in full.
         Text(
